The roll-back endpoint of the activity-instance admin reports success for requests it does not carry out. When `backType` is anything other than "1" or "2", nothing is rolled back but the handler still returns 0 as if it had worked. When `backType` is missing, it fails with a bare NullPointerException. A missing or unsupported rollback type should be refused with a clear error naming the value, so the admin page cannot show a rollback that never ran.

Today `backActivity` fetches the engine's `IActivityInstService` and then compares `backType` with `backType.equals("1")` and `backType.equals("2")`. Every other value falls through both branches and the method reaches `return 0L`. That is the same value every action handler returns on success, so a caller cannot tell a real rollback from a no-op. The existing comment admits this and also notes that a request without `backType` dereferences null. That case surfaces as a NullPointerException with no hint about which parameter was wrong.

Two examples show the present behaviour. With `backType` "3", no engine method runs and the response is 0. With no `backType` at all, `equals` throws a NullPointerException. After the change, "3" raises an IllegalArgumentException with the message "Unsupported backType: 3". A missing value raises "Unsupported backType: null". "1" still calls `rollbackToActivityFroOneStep(activityinstid)`, "2" still calls `rollbackToActivityFroRecentManual(activityinstid)`, and both still return 0.

I want the mapping from the request string to a rollback mode in one small private static method, placed after `xmlAttr` next to the other helpers. It returns 1 or 2 and throws for anything else, including null. `backActivity` calls it first and only then fetches the engine service, so a bad request never touches the engine. I considered just swapping to `"1".equals(backType)` to dodge the NullPointerException. That fixes the crash, but unknown values would still return a false 0, which is the real problem. I also considered returning a different number, such as -1, for unknown types. But the handlers signal failure by letting exceptions propagate, not through the return value, so an exception keeps this endpoint consistent with the rest. Since the controller lets exceptions escape, Spring probably turns it into an error response, unless `BaseController` maps it to something else. That still has to be checked.

I deliberately do not trim whitespace or accept other spellings. " 1" did nothing before and is rejected now, which is stricter but honest. Widening the accepted values is a separate decision. The stale comment in `backActivity` has to be rewritten, because it describes the silent fall-through and the NullPointerException. The new helper gets a short Javadoc describing the two modes and the rejection. No signature changes, and the 0 return for valid types stays, so existing callers that send "1" or "2" behave exactly as before.

A test should pin down four cases. "1" and "2" each invoke only the matching engine method and return 0. An unknown value such as "3" and a null value each throw IllegalArgumentException whose message contains the offending value. In both failure cases the engine's rollback methods must not be called.

@@ -241,6 +241,20 @@
 	}
 
 	/**
+	 * Maps the backType request value to a rollback mode: 1 rolls back one step and 2 rolls back
+	 * to the most recent manual activity. A missing or unknown value is rejected so the request
+	 * fails instead of reporting a rollback that never ran.
+	 */
+	private static int parseBackType(String backType) {
+		if ("1".equals(backType)) {
+			return 1;
+		} else if ("2".equals(backType)) {
+			return 2;
+		}
+		throw new IllegalArgumentException("Unsupported backType: " + backType);
+	}
+
+	/**
 	 * Reads the whole row and writes it back with only currentstate changed, so every other column
 	 * keeps the value just loaded; find must return the row for the setter call to work.
 	 */
@@ -257,14 +271,15 @@
 	@ResponseBody
 	public Long backActivity(long activityinstid,String backType) {
 		
-		IActivityInstService activityInstService = ProcessEnginerHolder
-				.getInstance().getActivityInstService();
 		// backType 1 calls rollbackToActivityFroOneStep and 2 calls
-		// rollbackToActivityFroRecentManual. Any other value does nothing but still returns 0, and
-		// a missing backType makes equals throw NullPointerException.
-		if (backType.equals("1")) {
+		// rollbackToActivityFroRecentManual. A missing or unknown backType is rejected before the
+		// engine is touched, so the handler never returns 0 for a rollback that did not run.
+		int type = parseBackType(backType);
+		IActivityInstService activityInstService = ProcessEnginerHolder
+				.getInstance().getActivityInstService();
+		if (type == 1) {
 			activityInstService.rollbackToActivityFroOneStep(activityinstid);
-		} else if (backType.equals("2")) {
+		} else {
 			activityInstService
 					.rollbackToActivityFroRecentManual(activityinstid);
 		}
